ScreenUtils measures the screen once and then reports that first result for as long as the process lives. If the device is turned after the first read, widthScreenInPX still returns the width of the old orientation, and so do heightScreenInPX and both dp properties. Layouts that size their items from these values come out wrong. All four properties should describe the screen as it is currently rotated. While the rotation stays the same, a finished measurement should still be reused. Property names and types must not change, and a missing window manager must not cause a failure.

The cause is the guard at the top of updateScreenSize. It returns as soon as screenWidth and screenHeight are both non-zero, so the only question it asks is whether a measurement has ever succeeded. It never asks whether that measurement still holds. Width and height swap roles when the device turns, so a pair of numbers without the rotation it belongs to is an incomplete cache entry.

Take a phone whose display reports 1080 by 1920 upright, and ignore system bars for simplicity. The first read stores 1080 and 1920. The user turns the device, and the display would now report 1920 by 1080. Under the present lines the guard sees 1080 != 0 and 1920 != 0 and returns, so widthScreenInPX yields 1080 again. With the rotation stored beside the sizes, the entry says ROTATION_0 while the display says ROTATION_90, so the screen is measured again and the property yields 1920.

This matters to the callers I know of. ContentAdapter takes widthScreenInPX as its assumed width, and MangaAdapter subtracts marginEnd * 8 from it. With a marginEnd of 16, the second calculation gives 952 from the stale 1080 and 1792 from the correct 1920. An adapter created after the turn therefore lays its items out for a screen little more than half as wide as the real one.

The simplest cure would be to drop the cache and measure on every read. I do not want that, because the comment beside the measured locals speaks of reflective calls, and an adapter may read these properties often. Comparing the rotation needs only the window manager, its default display and one getter. That is more work per read than the present early return, but it is much less than a full measurement, and some live check is unavoidable if the answer is to be current.

Another option is a public reset that an activity calls when its configuration changes. That would put the burden on every screen of the app, and a single forgotten call would bring the stale width back. I could also compare the orientation in the application's Configuration. However, the display is the object being measured, so asking the same display for its rotation keeps the key and the sizes tied to one source. I therefore use display.rotation.

I want the rotation, width and height to live in one small immutable holder, ScreenSize, held in a single field called lastMeasured. Today the two sizes are written one after the other, which is fairly harmless when it normally happens once. Once they are rewritten on every turn, a reader on another thread could pick up the new width with the old height. Replacing one reference avoids such a mixed pair. It does not make two separate property reads atomic, and I do not claim that it does.

With that holder, updateScreenSize no longer fits as a function that returns nothing and leaves its callers to read fields. I turn it into currentSize, which returns the entry that is valid now, and each getter takes its width or height from that result. The dp getters keep passing the pixels to SizeUtils.pxToDp, so they are corrected in the same way without any logic of their own. Names and types of the four public properties stay as they are, so existing callers compile unchanged.

The order inside the function needs care. The window manager has to be fetched before the cache can be checked, because the rotation comes from its display. I read the rotation once, before measuring, and store that same value. If the device turns between that read and the measurement, the new sizes end up under the old rotation. The next read then finds a mismatch and measures again, so the error corrects itself. Reading the rotation after measuring could label old sizes with the new rotation, and that mistake would last until the next turn.

The meaning of zero must survive. At present a zero in either field leads to another attempt on the next read, and the validity check keeps that rule: both sizes must be non-zero and the rotation must match. The initial entry holds ROTATION_0 with two zeros. ROTATION_0 is the usual rotation at start, so the rotation alone could not reveal that nothing has been measured, and the zero test is still needed.

The service lookup may also yield something that is not a WindowManager. Today the block is skipped and the sizes keep whatever they held, which is zero before any success. I return lastMeasured in that case, so an early read still gives 0 without throwing, and a later read gives the last known size. That size could belong to an older rotation, but without a display there is nothing better to offer.

Turning the device by 180 degrees changes the rotation but normally not the sizes. The comparison then causes one extra measurement with the same result, which I accept rather than grouping rotations into pairs. A change of screen size without any rotation, such as unfolding a device, is still not noticed, and I leave that outside this task. A caller that keeps the number in a val also holds the old value until it reads again, so whether the adapters are rebuilt after a turn still has to be checked.

A test should read widthScreenInPX and heightScreenInPX upright, turn the simulated display, and expect the two numbers to have swapped, then turn back and expect the first pair. The dp properties deserve the same sequence. A second case should read twice at one rotation and confirm that the second read takes no new metrics from the display. A third should supply no window manager and expect 0. Because ScreenUtils is an object, its state outlives a single test, so each case has to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Measures the device screen through the window manager of the application context and caches the
- * width and height in pixels. Each public property calls updateScreenSize before it reads the
- * cache. The dp properties convert the cached pixels with SizeUtils.pxToDp.
+ * width and height in pixels, together with the display rotation they were measured at. Each
+ * public property reads the size through currentSize, which measures again once the rotation has
+ * changed. The dp properties convert the cached pixels with SizeUtils.pxToDp.
  */
 package com.brirobex.mangaapp.utils
 
@@ -10,57 +11,74 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import com.brirobex.mangaapp.MyApplication
 
 object ScreenUtils {
 
     /**
-     * Zero in either field means the screen is not measured yet, so updateScreenSize measures
-     * again until both are non-zero.
+     * One measurement of the screen in pixels and the display rotation it was taken at. Width and
+     * height swap when the device turns, so the sizes only hold for that rotation.
      */
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
+    private class ScreenSize(val rotation: Int, val width: Int, val height: Int) {
+
+        /**
+         * Zero in either size means the screen is not measured yet, so such a measurement is
+         * never valid.
+         */
+        fun isValidFor(currentRotation: Int): Boolean {
+            return width != 0 && height != 0 && rotation == currentRotation
+        }
+    }
+
+    /**
+     * Always replaced as a whole, so that width, height and rotation belong together.
+     */
+    private var lastMeasured = ScreenSize(Surface.ROTATION_0, 0, 0)
     private val sdkVersion = Build.VERSION.SDK_INT
     val widthScreenInPX: Int
         get() {
-            updateScreenSize()
-            return screenWidth
+            return currentSize().width
         }
 
     val heightScreenInPX: Int
         get() {
-            updateScreenSize()
-            return screenHeight
+            return currentSize().height
         }
 
 
     val widthScreenInDP: Int
         get() {
-            updateScreenSize()
-            return SizeUtils.pxToDp(screenWidth)
+            return SizeUtils.pxToDp(currentSize().width)
         }
 
     val heightScreenInDP: Int
         get() {
-            updateScreenSize()
-            return SizeUtils.pxToDp(screenHeight)
+            return SizeUtils.pxToDp(currentSize().height)
         }
 
-    private fun updateScreenSize() {
-        if (screenWidth != 0 && screenHeight != 0) {
-            return
-        }
-
-        // If the service is not a WindowManager, the block is skipped and both sizes stay zero.
+    /**
+     * Returns the screen size for the current display rotation. The screen is measured only if the
+     * last measurement is missing or was taken at another rotation.
+     */
+    private fun currentSize(): ScreenSize {
+        // If the service is not a WindowManager, the block is skipped and the last measurement is
+        // returned as it is. Its sizes are zero if nothing was measured before.
         val windowManager = MyApplication.instance().applicationContext.getSystemService(Context.WINDOW_SERVICE)
 
 
         (windowManager as? WindowManager)?.let {
-            val displayMetrics = DisplayMetrics()
-
             val display = it.defaultDisplay
 
+            // Read before measuring: if the device turns in between, the stored rotation is the
+            // old one and the next call measures again.
+            val rotation = display.rotation
+            if (lastMeasured.isValidFor(rotation)) {
+                return lastMeasured
+            }
+
+            val displayMetrics = DisplayMetrics()
             display.getMetrics(displayMetrics)
 
             // The DisplayMetrics sizes are the values kept if a reflective call below throws.
@@ -101,11 +119,10 @@
             }
 
 
-            // The locals shadow the object fields, so the ScreenUtils prefix is needed to write
-            // the cache.
-            ScreenUtils.screenWidth = screenWidth
-            ScreenUtils.screenHeight = screenHeight
+            lastMeasured = ScreenSize(rotation, screenWidth, screenHeight)
         }
+
+        return lastMeasured
     }
 
 
